The photo preview shows one photo at a time and gives no sign of how many there are or which one is on screen. With several similar pictures, someone swiping through or deleting cannot tell whether more remain or how far along they are.

Show the current page and the total, in the form "2/5", over the photos. It should be right when the preview opens, follow swipes, and be right again after a delete. With a single photo it should not appear. Taps, swipes, the delete button and the returned list should behave as they do now.

The preview is a horizontal list that opens at the requested page with `rvPhoto.scrollToPosition(position)`. After that nothing on the screen speaks about position. The only thing that happens following a delete that leaves photos behind is `photoAdapter.notifyDataSetChanged()`, so the user sees a different picture and has to work out the rest. The need is a small label that always answers "which one, out of how many".

The total is easy, because `photos` is the list the screen edits and hands back. The current page is harder, since no field holds it. I could keep an index, start it from `position` and adjust it on each swipe and delete, but that duplicates what the list already knows and can drift. The comment above the scroll call points at one such case: an out-of-range position has no effect. An index seeded with 9 for three photos would read "10/3", while the list is really on its first page.

So I ask the list instead. The snap helper decides which photo a swipe settles on, and its `findSnapView` returns the page nearest the centre. `layoutManager.getPosition` turns that view into a zero-based index, and adding one gives the number to display. The same question works on opening, during a swipe and after a delete, so one method, `updatePageCounter`, serves all three. Halfway through a swipe the number changes when the next photo becomes the nearer one, which is what a viewer expects.

Timing is the part that needs care. Right after `scrollToPosition` no page has been laid out, so there is nothing to measure, and right after `notifyDataSetChanged` the old page is still attached. In both places I post the update on `rvPhoto`, so that it runs once the pending layout is done. For swipes I use a scroll listener. RecyclerView also calls `onScrolled` with zero distances after some layouts, and changing a label's text in the middle of a layout pass is best avoided, so the listener acts only when `dx` is not zero. The posted calls cover the layout cases.

I cannot rely on the scroll listener alone for deletes. If the middle photo goes, the list may well stay at the same index, with no movement to report, and the total would remain stale. Equally, I do not want to predict where the list lands after the last photo is deleted, since that is the layout manager's decision. Reading the page after the layout gives the right number wherever it ends up.

Take five photos opened with a position of 1. Today the second photo appears with no label. With the change, the posted update finds the page at index 1 and shows "2/5". A swipe forward turns it into "3/5" as the third photo passes the centre. If the user deletes that one and the list stays at index 2, the label becomes "3/4". Now take two photos and delete one: the total is 1, so the label is hidden. Deleting the final photo still goes through `finishWithResult()` and never reaches the refresh branch, so no counter work happens there.

For the view itself I build a `TextView` in code and attach it with `addContentView`, using frame layout parameters with a bottom-centre gravity. That keeps the feature in this class and needs no new resource. Putting the number inside each page would mean passing the total into every item, and it would slide along with the photo instead of staying put. A plain `TextView` is not clickable, so a tap or swipe that starts on it falls through to the list, and tapping a photo to close keeps working beneath the label. White text on a half-transparent black background stays readable on light and dark pictures.

Two small guards matter. `findSnapView` returns null when no page is attached, and I return before touching `photos`, so an empty or missing list leaves the label in its initial hidden state. The listener fires many times during one swipe, so I set the text only when it differs from what is showing, which avoids asking for a new layout on every frame. Visibility depends only on the total, which is part of the text, so skipping both together is safe.

Callers need to do nothing: the counter is on for every preview, the extras they pass keep their meaning, and `finishWithResult` still puts the same list under "imgUrlList" with `RESULT_OK`. I considered making it opt-in through another extra, but knowing one's place among the photos is useful in both the viewing and the deleting use. What still has to be checked is the page layout: if the delete button sits at the bottom centre, the label could cover it visually, although it would not block the tap. The description at the top of the file should mention the counter too.

A UI test should open five photos at position 1 and expect "2/5", swipe once and expect "3/5", then delete and expect the total to read 4. It should also check that a single photo shows no counter, that going from two photos to one hides it, that an out-of-range start position never gives a number above the total, and that a tap on the label still closes the screen with the list returned.

@@ -3,11 +3,18 @@
  * "currentPosition". When "delete" is set, each page shows a delete button. Delete removes the
  * photo from the shared list, and the screen closes when none are left. Back, a tap on a photo, or
  * the last delete returns the remaining list with RESULT_OK under the same "imgUrlList" key.
+ * While the list holds more than one photo, a counter such as "2/5" shows the current page.
  */
 package com.dratavan.erban.community.photo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,7 @@
 public class PreviewPhotoActivity extends BaseActivity {
 
     private ArrayList<CustomItem> photos;
+    private TextView tvCounter;
 
     /**
      * Back does not call super; finishWithResult ends the screen so the edited list is returned.
@@ -44,6 +52,44 @@
         intent.putParcelableArrayListExtra("imgUrlList", photos);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds the hidden page counter over the bottom of the photos. It is not clickable, so taps and
+     * swipes that start on it still reach the list.
+     */
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(0x80000000);
+        tvCounter.setPadding(horizontal, vertical, horizontal, vertical);
+        tvCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvCounter, params);
+    }
+
+    /**
+     * Shows the page nearest the centre and the total, or hides the counter for a single photo.
+     */
+    private void updatePageCounter(LinearLayoutManager layoutManager, SnapHelper snapHelper) {
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int total = photos.size();
+        String text = (layoutManager.getPosition(page) + 1) + "/" + total;
+        if (!text.contentEquals(tvCounter.getText())) {
+            tvCounter.setText(text);
+            tvCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -82,11 +128,26 @@
                     finishWithResult();
                 } else {
                     photoAdapter.notifyDataSetChanged();
+                    // Posted so that the page is read after the list has laid itself out again.
+                    rvPhoto.post(() -> updatePageCounter(layoutManager, snapHelper));
                 }
             }
         });
         rvPhoto.setAdapter(photoAdapter);
         // An out-of-range position has no effect, since RecyclerView ignores such scroll targets.
         rvPhoto.scrollToPosition(position);
+
+        addPageCounter();
+        rvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the list reports a layout; the posted updates cover those.
+                if (dx != 0) {
+                    updatePageCounter(layoutManager, snapHelper);
+                }
+            }
+        });
+        // No page exists until the first layout, so the first update waits for it.
+        rvPhoto.post(() -> updatePageCounter(layoutManager, snapHelper));
     }
 }
